Every caption row carries a base text and an English text for series, engine capacity, engine type and reserve value, but the row gives callers no way to ask for "the text in the language I am showing". Each caller reads the base and `_en` getters itself and decides on its own what to do when the English column is empty. Rows with a missing or blank translation then show empty labels. The row should answer language-aware requests itself, falling back to the base text when the English text is blank. It should also say whether its translation is complete.

The row class maps the caption table: a group number, a model number, and a handful of descriptive text columns. Four of those columns come in pairs, a base column and an `_en` column beside it: series with series_en, eng_capacity with eng_capacity_en, eng_type with eng_type_en, and reserve_value with reserve_value_en. Scope stands alone. Today the class only exposes plain getters and setters for each field. Every getter returns exactly what was loaded, and nothing in the class relates one member of a pair to the other.

That leaves the language decision to whoever reads the row. From what I know of the program, the database manager reads `getEngCapacity()`, `getScope()`, `getEngType()` and `getReserveValue()` into near-identical temporaries. It separately pushes `getSeriesEn()`, `getEngCapacity_en()`, `getEngType_en()` and `getReserveValue_en()` into an English slot of a string holder. The presenter copies the base getters into a path object. None of this is wrong, but the pairing knowledge lives outside the row. Each new caller that wants to display a caption in English has to repeat it, and probably also has to repeat a null or blank check that nobody has written yet.

The concrete weakness is the fallback. Translation columns in a data set like this are often empty or filled with whitespace for rows nobody has translated. If a row has series "X3" and series_en "", then `getSeriesEn()` returns "" and an English display shows nothing, although "X3" would have been a perfectly usable label. The row is the one place that has both values at hand, so it should make that choice.

I want four overloads, `getSeries(boolean english)`, `getEngCapacity(boolean english)`, `getEngType(boolean english)` and `getReserveValue(boolean english)`, each placed beside the getters of its pair. Each returns the `_en` value when english is true and that value is not blank. Otherwise it returns the base value. "Blank" means null or only whitespace after trim. I test for it with `trim().length() == 0` rather than `isEmpty()` so it stays on the oldest String API. A single private `pick` helper carries that rule, so the four overloads cannot drift apart. `getScope(boolean english)` simply returns scope, because there is no scope_en column. It exists so a caller can treat all five text columns the same way without remembering which one lacks a translation.

I considered a language enum instead of a boolean. A class constant `COLUMN_SERIES_RU` hints that a third language might exist in the table someday. However, the row has no field for it, and mapping a new field onto a column would change what the selector reads from the database. I do not want to touch that. With only base and English actually loaded, a boolean says exactly what the row can deliver. It also matches how callers already split the two, base text into one place and `_en` text into another.

Overloading the existing getter names, rather than inventing `getLocalizedSeries` and friends, keeps the API small and reads naturally at call sites. The no-argument getters stay exactly as they are. `getSeries()` still returns the raw series, which matters because series text is the grouping key when rows are merged into vehicle series entries. `getSeriesEn()` still returns the raw English text, empty strings included. The dbutils mapping works from `@Column` on the fields. A getter that takes a parameter is probably never mistaken for a bean property, but that is worth checking once against the mapper.

Beyond the per-column overloads I add `getCaption(String column, boolean english)`, which takes one of the existing base column constants and dispatches to the matching overload. The manager's four "read this column into temp" blocks suggest that code wants to iterate over columns by name, and the constants already exist for exactly that purpose. The accepted names are `COLUMN_SERIES`, `COLUMN_ENG_CAPACITY`, `COLUMN_SCOPE`, `COLUMN_ENG_TYPE` and `COLUMN_RESERVE_VALUE`. I use an if/else chain on `equals` rather than a string switch, to avoid depending on a newer language level than the rest of the file shows. Any other name, including the `_en` names, group_num, model_num and null, throws an IllegalArgumentException whose message names the offending column. Returning null for an unknown name would look just like a row whose column is genuinely empty, and that would hide a typo at the call site.

The last piece is `hasCompleteEnglish()`. It is true when every paired base column that has text also has non-blank English text beside it. A base column that is itself blank does not demand a translation, so a row with no reserve value and no reserve_value_en still counts as complete. Scope is left out because it has no English column to check. This lets a caller decide up front whether a row can be shown entirely in English, or whether to mark it as partially translated, without probing each pair.

Example one: series "X3", series_en "", eng_capacity "2.0", eng_capacity_en "2.0L". Today a caller asking for English gets "" and "2.0L" from the `_en` getters. With the new code, `getSeries(true)` gives "X3" because the English value is blank, and `getEngCapacity(true)` gives "2.0L". `getCaption(COLUMN_SERIES, true)` gives "X3". `hasCompleteEnglish()` gives false, because series has text and series_en does not. `getSeries(false)` gives "X3" and `getEngCapacity(false)` gives "2.0", the same values as the plain getters.

Example two: a row loaded with series "Line A" and series_en "   " (three spaces). `getSeriesEn()` still returns the three spaces, as it does today. `getSeries(true)` returns "Line A", because trimming leaves nothing. If every other base column is null, `hasCompleteEnglish()` is still false because of the series pair. If series_en instead held "Line A EN", it would be true.

Edge cases I have thought through: when both members of a pair are null, the overload returns null, which is what the base getter returns anyway. When english is false, the `_en` value is never consulted, even if the base is blank. I do not want to silently show English in a base-language display, so the fallback only runs in one direction. The English text is returned untrimmed when it is used; trimming only decides blankness, so the stored value is never altered. The row stays a plain mutable bean, and the overloads read the fields at call time, so setters called after loading are reflected immediately.

Nothing else in the file needs to move. The existing getters, setters, constants, the `default_model_num_6` and `default_model_num_8` values and `toString` keep their behaviour, and every existing call in the manager and presenter compiles against unchanged signatures. No comment in the file is made false. The class header already says the row does no lookups itself, and choosing between two fields it already holds is not a lookup against the database.

A test should pin down several things. For each of the four pairs, english true with a non-blank `_en` returns the `_en` value. English true with a null, empty or whitespace-only `_en` returns the base. English false always returns the base. `getScope(true)` equals `getScope()`. `getCaption` maps each of the five base constants to the matching overload and throws for an `_en` constant, for group_num and for null. `hasCompleteEnglish` is true for a fully translated row, true for a row with a blank base and blank English, and false as soon as one paired base column has text with a blank English partner.

Finally, the test should confirm that the plain getters are untouched: a whitespace-only series_en still comes back from `getSeriesEn()` exactly as set. That way a caller that depends on raw values, such as the code filling the English slot today, sees no difference.

@@ -103,6 +103,14 @@
         return engCapacity_en;
     }
 
+    /**
+     * Engine capacity in the requested language. When english is true and eng_capacity_en holds
+     * text, that text is returned; otherwise the base eng_capacity value is returned.
+     */
+    public String getEngCapacity(boolean english) {
+        return pick(engCapacity, engCapacity_en, english);
+    }
+
     public String getEngType() {
         return engType;
     }
@@ -111,6 +119,14 @@
         return engType_en;
     }
 
+    /**
+     * Engine type in the requested language. When english is true and eng_type_en holds text,
+     * that text is returned; otherwise the base eng_type value is returned.
+     */
+    public String getEngType(boolean english) {
+        return pick(engType, engType_en, english);
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
@@ -130,11 +146,27 @@
         return reserveValue_en;
     }
 
+    /**
+     * Reserve value in the requested language. When english is true and reserve_value_en holds
+     * text, that text is returned; otherwise the base reserve_value is returned.
+     */
+    public String getReserveValue(boolean english) {
+        return pick(reserveValue, reserveValue_en, english);
+    }
+
     public String getScope() {
         return scope;
     }
 
     /**
+     * Scope has no English column, so this returns the base scope for either language. It exists
+     * so callers can read every caption text column the same way.
+     */
+    public String getScope(boolean english) {
+        return scope;
+    }
+
+    /**
      * Series text is the key MatchPathInfo uses to merge rows, so rows with equal series text
      * collapse into one VehicleSeries entry.
      */
@@ -146,6 +178,15 @@
         return seriesEn;
     }
 
+    /**
+     * Series text in the requested language. When english is true and series_en holds text, that
+     * text is returned; otherwise the base series value is returned. getSeries() stays the key
+     * used to merge rows.
+     */
+    public String getSeries(boolean english) {
+        return pick(series, seriesEn, english);
+    }
+
     public void setEngCapacity(String engCapacity) {
         this.engCapacity = engCapacity;
     }
@@ -188,6 +229,55 @@
 
     public void setSeriesEn(String seriesEn) {
         this.seriesEn = seriesEn;
+    }
+
+    /**
+     * Text of one caption column in the requested language, looked up by the base column name
+     * (COLUMN_SERIES, COLUMN_ENG_CAPACITY, COLUMN_SCOPE, COLUMN_ENG_TYPE or
+     * COLUMN_RESERVE_VALUE). The English text is used only when english is true and the matching
+     * _en column is not blank; otherwise the base column is returned.
+     *
+     * @throws IllegalArgumentException if column does not name one of those text columns
+     */
+    public String getCaption(String column, boolean english) {
+        if (COLUMN_SERIES.equals(column)) {
+            return getSeries(english);
+        } else if (COLUMN_ENG_CAPACITY.equals(column)) {
+            return getEngCapacity(english);
+        } else if (COLUMN_SCOPE.equals(column)) {
+            return getScope(english);
+        } else if (COLUMN_ENG_TYPE.equals(column)) {
+            return getEngType(english);
+        } else if (COLUMN_RESERVE_VALUE.equals(column)) {
+            return getReserveValue(english);
+        }
+        throw new IllegalArgumentException("Not a caption text column: " + column);
+    }
+
+    /**
+     * True when every base text column that holds a value also has a non-blank English value
+     * beside it. Scope has no English column and is not considered.
+     */
+    public boolean hasCompleteEnglish() {
+        return isTranslated(series, seriesEn)
+                && isTranslated(engCapacity, engCapacity_en)
+                && isTranslated(engType, engType_en)
+                && isTranslated(reserveValue, reserveValue_en);
+    }
+
+    private static boolean isTranslated(String base, String en) {
+        return isBlank(base) || !isBlank(en);
+    }
+
+    private static String pick(String base, String en, boolean english) {
+        if (english && !isBlank(en)) {
+            return en;
+        }
+        return base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
